The printer setup dialog looks up printers only once, when it opens. A printer that is paired or plugged in afterwards stays absent until the dialog is closed and reopened. When nothing is found, the dialog also claims that the system print spooler is used, even if the saved setting is still Bluetooth or USB. Let users look for printers again from inside the dialog through a "Refresh" button. Tell them when the saved printer was not found, and say separately which kind of printer is missing. Choosing another destination should clear the message from the previous print.

The printer list is computed as `remember { manager.getPairedBluetoothPrinters() + manager.getConnectedUsbPrinters() }`. `remember` has no key here, so the lookup runs on the first composition and its result is kept for as long as the dialog stays in the composition. Nothing in the dialog can replace it. Someone who opens the dialog, sees that the printer is absent and plugs in the cable still looks at the old list, and only closing and reopening helps.

The second problem is the text for an empty list. It says that the system print spooler is used, but the condition is only `printers.isEmpty()`, and that branch never changes `settings.printerConnectionType`. If the stored value is "BLUETOOTH", it remains "BLUETOOTH", and the sentence contradicts the setting. The print path may have its own fallback, which I would have to check, but this text should not promise one on the evidence of an empty list.

There is also a silent case between those two. Suppose the saved Bluetooth printer has been unpaired while a USB printer is attached. The list is not empty, so the text stays away, and no row is highlighted because neither selection test matches. The user sees one unselected row and gets no explanation, although the store settings still point to a printer that the lookup did not return.

I want the list to be state that can be replaced. The lookup becomes a small lambda, `scanPrinters`, which fills the initial `mutableStateOf` inside `remember` and runs again from the Refresh button. Assigning the new list to `printers.value` triggers recomposition, so the rows and every text derived from the list follow. I keep the first lookup synchronous, as it is today, so the dialog does not open with an empty list that fills a moment later.

I considered repeating the lookup on a timer, or listening for attach and pairing events. A timer would call the manager again and again while the dialog merely sits open, and event listening brings registration and cleanup into a composable that has neither. A button is predictable and costs one lookup per tap. Passing a changing key to `remember` would also work, but a state holder matches the way `printing`, `status` and `success` are already kept.

From the list I split Bluetooth printers from the rest with `partition` on `PrinterType.BLUETOOTH`. The present code already treats every other type as USB through its `else` branches, so the split keeps that rule. The order on screen also stays the same: Bluetooth entries come first in the concatenation today, and they are drawn first afterwards. Each kind then gets its own hint when it is empty, which tells the user whether to pair a device or attach a cable.

The warning about the saved printer depends on both the settings and the list. For "BLUETOOTH" it appears when no Bluetooth entry has an `id` equal to `selectedBluetoothAddress`. For "USB_CABLE" it appears when the USB list is empty. For "SYSTEM_SPOOLER" or any other value there is no warning, because this dialog has no device to compare with. The Bluetooth text names the stored printer, falls back to its address if the name is blank, and says "none chosen" if both are blank.

Take a store saved as "BLUETOOTH" with the name "Counter", where the lookup returns nothing. Under the present lines the dialog shows "No paired Bluetooth or attached USB printer found; the system print spooler is used." Under the new lines it shows "Bluetooth is selected, but its printer (Counter) was not found." and then one hint for each kind. If the user pairs that printer again and taps Refresh, its row appears highlighted and the warning disappears, provided the address is the same as before.

As a second example, take the setting "USB_CABLE" with no cable attached when the dialog opens. Today the spooler sentence appears, and it stays after the cable is plugged in. Afterwards the first lookup gives "USB is selected, but no USB printer is attached." One tap on Refresh after plugging in replaces the empty list with one entry, and that row is highlighted because the USB rows compare only the connection type.

That comparison has a limit that I leave alone. If two USB printers are attached, both rows are highlighted, now as before, because selecting a USB row stores only "USB_CABLE" and nothing that identifies the device. Solving this needs another field in the store settings and probably a change in how the manager picks its target. Both go beyond this dialog, and the values written to the settings should stay exactly as they are.

With two lists, the row drawing would have to be written twice, so I move it into a private composable that takes the name, the details, the selected flag and a click handler. Its shape, colours and text sizes are the current ones. The handlers still write the same `settings.copy(...)` values as today. Each handler also sets `status.value` to null, and so does the System Spooler chip, because a result from the previous printer would otherwise read as if it belonged to the newly chosen one.

I do not block printing when the warning shows. An empty Bluetooth list may have causes other than an unpaired device, such as a missing permission, and a print attempt could then give a more precise error. The warning informs, and the decision remains with the user. One small overlap also remains: if the user switches printers while a print is running, the result of that print can still arrive after the message has been cleared. That result is genuine, so I accept it.

A UI test with a controllable manager should pin down four things. An empty list with "BLUETOOTH" saved shows the named warning and no longer mentions the spooler. Refresh after the lookup starts to return a printer shows its row and removes the warning. "SYSTEM_SPOOLER" with an empty list shows the two hints but no warning. Tapping a Bluetooth row stores the type, address and name as before and clears the earlier message. The dialog creates its own manager, so such a test probably needs device state or a seam that replaces it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +44,8 @@
 /**
  * Printer setup for a receipt: pick a paired Bluetooth or attached USB printer (or the system
  * spooler) and the paper width, saved in the store settings, then print [transaction] on it.
+ * The printers can be looked up again while the dialog is open, and a warning is shown when the
+ * saved printer is not among them.
  */
 @Composable
 fun ThermalPrinterModal(
@@ -56,7 +59,18 @@
     val settings by viewModel.storeSettings.collectAsState()
     val symbol by viewModel.currencySymbol.collectAsState()
     val manager = remember { ThermalPrinterManager(context) }
-    val printers = remember { manager.getPairedBluetoothPrinters() + manager.getConnectedUsbPrinters() }
+    val scanPrinters = { manager.getPairedBluetoothPrinters() + manager.getConnectedUsbPrinters() }
+    val printers = remember { mutableStateOf(scanPrinters()) }
+    val (bluetoothPrinters, usbPrinters) = printers.value.partition { it.type == PrinterType.BLUETOOTH }
+    val savedBluetooth = listOf(settings.selectedBluetoothName, settings.selectedBluetoothAddress)
+        .firstOrNull { !it.isNullOrBlank() }
+    val missingPrinter = when {
+        settings.printerConnectionType == "BLUETOOTH" && bluetoothPrinters.none { it.id == settings.selectedBluetoothAddress } ->
+            "Bluetooth is selected, but its printer (${savedBluetooth ?: "none chosen"}) was not found."
+        settings.printerConnectionType == "USB_CABLE" && usbPrinters.isEmpty() ->
+            "USB is selected, but no USB printer is attached."
+        else -> null
+    }
     val printing = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
     val success = remember { mutableStateOf(false) }
@@ -67,38 +81,41 @@
                 modifier = Modifier.padding(18.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text("Thermal Printer Setup", color = BentoTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                if (printers.isEmpty()) {
-                    Text("No paired Bluetooth or attached USB printer found; the system print spooler is used.",
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Thermal Printer Setup", modifier = Modifier.weight(1f), color = BentoTextPrimary,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { printers.value = scanPrinters() }) { Text("Refresh") }
+                }
+                missingPrinter?.let { Text(it, color = Color(0xFFC62828), fontSize = 12.sp) }
+                if (bluetoothPrinters.isEmpty()) {
+                    Text("No paired Bluetooth printer found. Pair one in the system settings, then tap Refresh.",
                         color = BentoTextSecondary, fontSize = 12.sp)
                 }
-                printers.forEach { p ->
-                    val selected = when (p.type) {
-                        PrinterType.BLUETOOTH -> settings.printerConnectionType == "BLUETOOTH" && settings.selectedBluetoothAddress == p.id
-                        else -> settings.printerConnectionType == "USB_CABLE"
+                bluetoothPrinters.forEach { p ->
+                    val selected = settings.printerConnectionType == "BLUETOOTH" && settings.selectedBluetoothAddress == p.id
+                    ThermalPrinterRow(p.name, p.details, selected) {
+                        status.value = null
+                        viewModel.updateStoreSettings(settings.copy(printerConnectionType = "BLUETOOTH",
+                            selectedBluetoothAddress = p.id, selectedBluetoothName = p.name))
                     }
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            viewModel.updateStoreSettings(
-                                if (p.type == PrinterType.BLUETOOTH) settings.copy(printerConnectionType = "BLUETOOTH",
-                                    selectedBluetoothAddress = p.id, selectedBluetoothName = p.name)
-                                else settings.copy(printerConnectionType = "USB_CABLE")
-                            )
-                        },
-                        shape = RoundedCornerShape(10.dp),
-                        color = if (selected) BentoPrimaryDark else BentoSurfaceVariant,
-                        border = BorderStroke(1.dp, BentoBorder)
-                    ) {
-                        Column(modifier = Modifier.padding(10.dp)) {
-                            Text(p.name, color = if (selected) Color.White else BentoTextPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                            Text(p.details, color = if (selected) Color.White else BentoTextSecondary, fontSize = 11.sp)
-                        }
+                }
+                if (usbPrinters.isEmpty()) {
+                    Text("No USB printer found. Attach one with a cable, then tap Refresh.",
+                        color = BentoTextSecondary, fontSize = 12.sp)
+                }
+                usbPrinters.forEach { p ->
+                    ThermalPrinterRow(p.name, p.details, settings.printerConnectionType == "USB_CABLE") {
+                        status.value = null
+                        viewModel.updateStoreSettings(settings.copy(printerConnectionType = "USB_CABLE"))
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(
                         selected = settings.printerConnectionType == "SYSTEM_SPOOLER",
-                        onClick = { viewModel.updateStoreSettings(settings.copy(printerConnectionType = "SYSTEM_SPOOLER")) },
+                        onClick = {
+                            status.value = null
+                            viewModel.updateStoreSettings(settings.copy(printerConnectionType = "SYSTEM_SPOOLER"))
+                        },
                         label = { Text("System Spooler") }
                     )
                     listOf("58mm", "80mm").forEach { width ->
@@ -129,3 +146,19 @@
         }
     }
 }
+
+/** One selectable printer in the list, highlighted when it is the saved one. */
+@Composable
+private fun ThermalPrinterRow(name: String, details: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) BentoPrimaryDark else BentoSurfaceVariant,
+        border = BorderStroke(1.dp, BentoBorder)
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(name, color = if (selected) Color.White else BentoTextPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Text(details, color = if (selected) Color.White else BentoTextSecondary, fontSize = 11.sp)
+        }
+    }
+}
